Every method here prints exactly one fixed line, so a caller who wants several name lines, several tag lines, or some of each has to string together that many calls or write a loop. Let a caller ask in one call for a given number of name lines followed by a given number of tag lines. A negative number should be rejected before anything is printed. Existing calls must behave as they do now.

The numbered methods come in two groups, and each call gives one line of fixed text on standard output. The header says that no method reads its argument, so nothing a caller passes can change how much is printed. The number of lines is therefore settled only by how many calls the caller writes. For three name lines and two tag lines, that means five calls or two hand-written loops, and the order of the two groups is kept right only by the caller.

I want one static method, printLines, that takes a name count and a tag count and prints the names first, then the tags. Giving the existing String[] parameter a meaning, such as reading a count from its first element, is tempting because the parameter is already there and unused. But any caller that passes a populated array today gets one line and would suddenly get something else. A separate method with int parameters leaves those signatures and their output alone. I also prefer one method with two counts to one per group, since it fixes the order as well, and a zero still gives either group on its own.

The loops call printName30 and printTag01 instead of repeating the literals, so the new method holds no further copy of either text to keep in step. Passing null is safe because the numbered methods ignore their argument. The header does need rewording: its claim that no method reads its argument stops being true once a method acts on its counts, so I limit the claim to the numbered methods and describe the counted one beside it.

Take counts of 3 and 2. At present printName30 prints Ntfdar13408 once whatever array it gets, so three name lines take three calls, and the tags need two more. With the new method, printLines(3, 2) prints Ntfdar13408 three times and then the tag line twice. For 0 and 0 neither loop body runs, so nothing is printed and no exception is thrown. For 2 and -1, I check both counts before the first loop, so the call throws IllegalArgumentException without leaving two name lines behind. Treating a negative as zero would be quieter, but it would hide a miscalculated count from the caller. The message carries both values, so the wrong one is easy to spot.

A test can swap System.out for a capturing stream and pin down the line sequence for 3 and 2, each group alone with the other count at zero, and empty output for two zeros. The negative cases deserve one check per parameter, each asserting both the exception and that the captured output is still empty, because that second part is what depends on the check coming first. A single call to a numbered method with a populated array should still give one line.

@@ -1,7 +1,10 @@
 /*
  * Thirty printName methods print one fixed line and four printTag methods print a second,
- * different fixed line, all to standard output. No method reads its argument or any field, so the
- * two groups are independent and can be called in any order.
+ * different fixed line, all to standard output. None of these numbered methods reads its argument
+ * or any field, so the two groups are independent and can be called in any order.
+ *
+ * printLines is the one method that acts on its arguments: it takes a count for each group and
+ * prints that many name lines followed by that many tag lines.
  */
 package cn.talrolor.make.demo4;
 
@@ -105,6 +108,27 @@
     public static void printName30(String[] args) {
         System.out.println("Ntfdar13408");
     }
+    /**
+     * Prints the name line nameCount times, then the tag line tagCount times. A count of zero
+     * leaves that group out. Both counts are checked first, so a rejected call prints nothing.
+     *
+     * @param nameCount how many name lines to print, zero or more
+     * @param tagCount how many tag lines to print after them, zero or more
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static void printLines(int nameCount, int tagCount) {
+        if (nameCount < 0 || tagCount < 0) {
+            throw new IllegalArgumentException(
+                    "counts must not be negative: " + nameCount + ", " + tagCount);
+        }
+        // The numbered methods ignore their argument, so null is enough here.
+        for (int i = 0; i < nameCount; i++) {
+            printName30(null);
+        }
+        for (int i = 0; i < tagCount; i++) {
+            printTag01(null);
+        }
+    }
 	/**
 	 * The printTag group starts here; its methods differ from printName only in the text they
 	 * print, so a caller chooses the output line by choosing the group.
